A single screenshot record with a missing picture address or a missing or short creation time crashes the list. The bind step throws on the null address, or on a time shorter than "yyyy-MM-dd HH:mm". Such records should still show as a card, with an empty image or a placeholder time. The problem should be logged rather than taking the whole screen down.

The content binder in the adapter trusts two fields from the server. It calls `equals` directly on `getPictureAddress()` to check for the two reserved default names, so a record without an address throws a NullPointerException before Glide is reached. It also calls `getCreateTime().substring(11, 16)` with no checks, so a null time throws a NullPointerException. A time shorter than sixteen characters, such as a bare date, throws StringIndexOutOfBoundsException. Both happen inside `convert`, so one bad record crashes the whole list. The comments above each spot say as much.

For the image, I read the address into a local once and compare with the literal first (`"screenshots_default_01".equals(pictureAddress)`), so null is never dereferenced. An empty string is turned into null and logged with the position. Null then falls through to the existing last branch, so Glide gets a null model. Glide treats a null model as clearing the target. A recycled card therefore loses the previous record's picture instead of keeping it, and an empty string no longer starts a pointless load attempt. I prefer this over a bundled default image. Showing a stock screenshot for a record with no picture would suggest that real content exists, and the existing fallbacks for location and app name use an honest "暂无" rather than made-up values.

For the time, I keep the substring behaviour exactly when the string is at least sixteen characters long. For a valid "2021-03-05 14:27:09", the current code gives "14:27" and the new code gives "14:27" too. For "2021-03-05", the current code throws and the new code logs the value and shows "--:--". A null time goes the same way instead of throwing. The check only looks at length, not at whether characters 11 to 15 really form HH:mm. A malformed but long enough string still shows whatever sits there. I accept that, because the goal is to stop crashes, not to validate the server format.

Both places log through `LogUtils.i` with the "xkff" tag the binder already uses for the height message. Adding the position makes the bad record easy to find. No other behaviour changes: valid addresses and the two reserved names load as before, and the listener wiring and height logic are untouched. I update both comments, which currently say that null throws, because that stops being true. Probably nothing else depends on these exceptions being thrown, since they would only ever surface as crashes.

A test should bind records with a null address, an empty address, a null time and a ten-character date, and check that none throws. Such a record should show "--:--" for the time. A normal record should still show "14:27" and load its address through Glide unchanged.

@@ -128,21 +128,27 @@
             ImageView tvShare = holder.getView(R.id.tvShare);
 
             // Two reserved address values load bundled mipmap images, and any other value is
-            // passed to Glide as a path or URL. The address must not be null, because equals is
-            // called on it.
-            if (dataBean.getPictureAddress().equals("screenshots_default_01")) {
+            // passed to Glide as a path or URL. A null or empty address is logged and handed to
+            // Glide as null, which clears whatever a recycled view was showing instead of
+            // throwing.
+            String pictureAddress = dataBean.getPictureAddress();
+            if (TextUtils.isEmpty(pictureAddress)) {
+                LogUtils.i("xkff", "--->screenshot without picture address at position " + position);
+                pictureAddress = null;
+            }
+            if ("screenshots_default_01".equals(pictureAddress)) {
                 Glide.with(ivBg.getContext())
                         .load(R.mipmap.screenshots_default_01)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivBg);
-            } else if (dataBean.getPictureAddress().equals("screenshots_default_02")) {
+            } else if ("screenshots_default_02".equals(pictureAddress)) {
                 Glide.with(ivBg.getContext())
                         .load(R.mipmap.screenshots_default_02)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivBg);
             } else {
                 Glide.with(ivBg.getContext())
-                        .load(dataBean.getPictureAddress())
+                        .load(pictureAddress)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivBg);
             }
@@ -161,8 +167,15 @@
             }
 
             // This takes characters 11 to 15, which is the HH:mm part of a yyyy-MM-dd HH:mm:ss
-            // value. A shorter or null time throws.
-            tvTime.setText(dataBean.getCreateTime().substring(11, 16));
+            // value. A null or shorter time is logged and shown as a placeholder instead of
+            // throwing, so one bad record does not break the whole list.
+            String createTime = dataBean.getCreateTime();
+            if (createTime != null && createTime.length() >= 16) {
+                tvTime.setText(createTime.substring(11, 16));
+            } else {
+                LogUtils.i("xkff", "--->unexpected createTime at position " + position + ": " + createTime);
+                tvTime.setText("--:--");
+            }
 
             // The lambda captures the record from this binding, so a tap reports the item the view
             // currently shows.
